Raising an IV from a low value to the cap takes one right-click per point, so a stat at 10 needs 21 separate clicks, each waiting on its own asynchronous party check. Players who hold a full stack of the matching item should be able to spend it in one go. Sneaking while using the item should apply as many items from the held stack as the stat can still take, one item per point and never past 31. A normal right-click should keep working exactly as it does today.

Today `onRightClickPokemon` reacts to a main-hand interaction with a `PixelmonEntity`. It finds the matching `IVStats` entry for the held item and cancels the event. It then waits on `isPokemonInPlayerParty`. If the target is in the party and the stat is below `MAX_IV`, it increments `ivs[stat.getIndex()]` by exactly one, writes the array back with `fillFromArray`, reports the new value and calls `heldItem.shrink(1)`. The logic is sound for a single point. What is missing is any way to apply more than one point per interaction.

With values: a Speed IV of 20 and a stack of 64 `add_iv_spd` items needs eleven right-clicks to reach 31. Each click is a separate event and starts a separate `StorageProxy.getParty` future, and each sends its own action-bar message. Filling a stat from a low value is the main reason to hold a whole stack of these items, and the handler makes that slow and repetitive.

I want an opt-in bulk mode that leaves a plain right-click unchanged. Sneaking is the natural trigger. It costs no extra item ids, no command and no setting, and players already read shift-use as "use more". The alternatives are worse. A separate "add max" item would change the item registry this handler matches against. A server setting would turn every use into a bulk use, and that removes the careful one-point-at-a-time behaviour some players want.

The sneak state has to be read at click time, not inside the `thenAccept` callback. The callback runs whenever the party future completes, and by then the player may have let go of shift. So I read `player.isShiftKeyDown()` once, right after `heldItem` is taken, into a local `applyStack`. The lambda captures that effectively final boolean, in the same way it already captures `heldItem` and `stat`.

The number of points to apply is small arithmetic. I keep it in one private helper, `pointsToApply`, so the rule sits in one place and a unit test can pin it down without a server. In normal mode it returns 1, so the non-sneaking path produces exactly today's increment and today's `shrink(1)`. In bulk mode it returns the smaller of what the stat still needs, `MAX_IV - currentIv`, and the stack's current count. The callback only reaches this point after the `ivs[stat.getIndex()] >= MAX_IV` check has passed without returning early, so the missing amount is at least 1 there.

I clamp the bulk result to at least 1 as well. The stack is the one captured at click time, and its count is read when the callback runs. If that stack has been emptied in the meantime, `getCount()` can be 0. A bare `min` would then report "increased by 0" and write back an unchanged array. With the clamp, such an edge behaves like a single use does today: one point, and a `shrink` that does nothing on an empty stack. Bulk mode then never does less than a normal click, and it is no more generous than the existing path.

The increment becomes `ivs[stat.getIndex()] += amount`. The write-back through `ivStore.fillFromArray(ivs)` stays exactly where it is, so the explicit-write comment above it remains true. The success message currently hard-codes `§e1` as the increase. That text has to show `amount`, or a bulk use of eleven would claim an increase of one. For a normal use `amount` is 1, so the message text is byte-for-byte what it is today. The "New value" part already reads from `ivs[stat.getIndex()]` after the increment, so it shows the right number in both modes.

Consumption must match the points given, so `heldItem.shrink(1)` becomes `heldItem.shrink(amount)`. The comment above it says it shrinks the stack captured at click time. It is still true, but it should also say that it shrinks by the number of points applied. The helper already caps `amount` at the count read from that same stack, so a bulk use never asks `shrink` for more than is there, apart from the empty-stack edge above, where `shrink` is harmless.

The class header comment currently says the handler raises the IV "by exactly 1", which is no longer the whole story. I extend it with one sentence describing the sneaking behaviour and keep the statement that a plain use adds exactly one. The `MAX_IV` Javadoc stays accurate: a value at or above the cap is still left alone, and the item is kept in both modes, because the early return happens before any shrink.

Here are two sneaking examples. With Speed at 20 and a stack of 64, the present code gives 21 and leaves 63 items. The new code gives 31 and leaves 53, with the message "increased by 11 (New value: 31)". With Attack at 28 and a stack of 2, the new code gives 30 and uses both items. A non-sneaking click on either keeps today's result of one point for one item. A sneaking click on a stat already at 31 still shows the maximum message and consumes nothing.

The party check, the cancellation on match and the order of the `stats` array all stay untouched. The handler is still registered the same way on the event bus with a no-argument constructor, and no public name changes. No stored format is affected either, because the Pokémon's IVs are still written through `fillFromArray` with values no higher than `MAX_IV`.

A test should pin `pointsToApply` at its boundaries. Non-bulk always gives 1. Bulk with a large stack gives `MAX_IV - current`, for example 11 at 20. Bulk with a small stack gives the stack size, for example 2 at 28 with two items. Bulk with an empty stack gives 1. An integration-style check should confirm that the stack shrinks by the same number the message reports.

I also considered letting bulk mode spill across several stats or several party members. That changes what one interaction means, and it needs a rule for which stat comes first. A single stat filled up to the cap from one stack is the smallest change that removes the repetitive clicking, and it fits the existing per-item, per-stat structure of the loop.

@@ -2,6 +2,8 @@
  * Applies the IV items with the same flow as the EV items. A held item matching one of the six
  * add_iv ids cancels the interaction and then checks, asynchronously, that the target is in the
  * user's party. It then raises that stat's IV by exactly 1, up to 31, and consumes one item.
+ * Sneaking while using the item applies as many items from the held stack as the stat still
+ * needs to reach 31, consuming one item per point raised.
  */
 package fr.elletia.general.items;
 
@@ -45,6 +47,9 @@
 		
 		ServerPlayer player = (ServerPlayer) event.getEntity();
 		ItemStack heldItem = player.getMainHandItem();
+		// Read at click time: the asynchronous party check may finish after the player stops
+		// sneaking.
+		boolean applyStack = player.isShiftKeyDown();
 		// Indices follow the IV array order: HP 0, Attack 1, Defense 2, Special Attack 3, Special
 		// Defense 4, Speed 5.
 		IVStats[] stats = {
@@ -88,7 +93,9 @@
 						return;
 					}
 
-					ivs[stat.getIndex()]++;
+					// A normal use adds 1; a sneaking use spends the stack up to the maximum.
+					int amount = pointsToApply(ivs[stat.getIndex()], heldItem.getCount(), applyStack);
+					ivs[stat.getIndex()] += amount;
 					// The changed array is written back explicitly rather than relying on getArray
 					// returning live storage.
 					ivStore.fillFromArray(ivs);
@@ -96,17 +103,31 @@
 					player.sendSystemMessage(
 						Component.literal(
 							"§a↑ §7Your " + stat.getName() +
-							" IV increased by §e1§7 (New value: §b" + ivs[stat.getIndex()] + "§7)"
+							" IV increased by §e" + amount + "§7 (New value: §b" + ivs[stat.getIndex()] + "§7)"
 						),
 						true
 					);
 
-					// Shrinks the stack captured at click time, which was in the main hand then.
-					heldItem.shrink(1);
+					// Shrinks the stack captured at click time, which was in the main hand then, by
+					// one item per point applied.
+					heldItem.shrink(amount);
 				});
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many IV points one use adds. A normal use adds 1. A sneaking use adds one point
+	 * per item in the held stack, never more than the stat still needs to reach MAX_IV and never
+	 * fewer than 1, so it behaves at least like a normal use.
+	 */
+	private int pointsToApply(int currentIv, int stackCount, boolean applyStack) {
+		if (!applyStack) {
+			return 1;
+		}
+		int missing = MAX_IV - currentIv;
+		return Math.max(1, Math.min(missing, stackCount));
 	}
 
 	/**
